The reflection and response helpers fail with unhelpful errors. When an entity class has no `id` field at all, the error is the same "no id in …" message as for an entity whose id is simply unset. A response missing its `hits` or `responses` list ends in a bare NullPointerException somewhere in the caller. A value of the wrong shape ends in a ClassCastException, often much later. A field that cannot be read escapes as a raw reflection exception. Each failure should say what was wrong and where: the key, the field, the class, or the offending item.

The helpers here are thin and mostly trust their input. `fieldValue` walks the class hierarchy looking for a declared field with the given name. It returns null when there is none and otherwise calls `setAccessible` and `get` under `@SneakyThrows`. Because of that single null, `reqdId` cannot tell "this class has no `id` field" from "the id is null". Both produce the NullPointerException "no id in class …". The first is a programming mistake in the entity type and the second is a data problem, and someone reading the message should not have to guess which one it is.

The same null blurs nothing for `parent` and `timestamp`. Those two legitimately treat a missing field as "no value", so their behaviour must not change. Rather than adding a flag to `fieldValue`, I split it into two private steps. `findField` locates the field or returns null, and `readField` reads it. `fieldValue` becomes the composition of the two, keeps its documented contract, and still serves `parent` and `timestamp` exactly as before. `reqdId` calls the two steps directly. It first checks the field's presence with its own message, "%s has no id field", and then keeps the existing "no id in %s" check for a null value. Both remain `Preconditions.checkNotNull`, so the exception type callers see stays NullPointerException. Only the text tells the cases apart.

`readField` also fixes the `@SneakyThrows` problem. Today an IllegalAccessException escapes undeclared. So does a runtime failure from `setAccessible`, such as a SecurityException or an inaccessible-object failure on newer runtimes. None of them says which entity class was being inspected. I catch `IllegalAccessException | RuntimeException` around the two reflective calls and rethrow an IllegalStateException. Its message names the field, the object's class and the declaring class, and it keeps the cause. With `@SneakyThrows` gone, the lombok import has no other use in the file and goes too. This is a change callers could notice: a failed read now surfaces as IllegalStateException instead of the raw reflection exception. No caller probably catches those today.

`mapListValue` is the weakest spot. It does an unchecked cast of `map.get(key)` and returns whatever comes back. If the key is absent it returns null. `QueryResponse` then calls `.stream()` on that null, and `SearchModule` hands it to `Lists.transform`, so each ends in a NullPointerException with no mention of `hits` or `responses`. If the key holds a Map or a String, the checkcast to List fails with a generic ClassCastException. If the list holds non-map items, the failure waits until the wrapper function touches an element, far from the cause. I could push the checks into each caller, but the helper is the one place that knows the key. Both callers would otherwise need the same code.

So the helper checks in three steps. First it requires a value, and the message lists the keys that are present, which usually reveals a server-side shape change at a glance. Then it requires a List, naming the actual class. Finally it walks the items and requires each to be a Map, naming the index and whether the item is null or of some other class. All three throw IllegalArgumentException, which fits a malformed argument map. After validation the cast is still unchecked at the generic level, but it is now backed by the loop. I iterate with a counter over the list rather than calling `get(i)`, so a linked list does not turn the check quadratic.

For an example, take a response map `{"took": 3}` and key `hits`. Today `mapListValue` returns null, and the caller's `.stream()` throws a NullPointerException without a message. With the change it throws IllegalArgumentException "no value under key 'hits' among [took]". Take `{"hits": [{"a": 1}, "x"]}`: today the list comes back and the wrapper probably fails with a ClassCastException on the second element. Now the helper reports "item 1 under key 'hits' is a java.lang.String, not a map". For an entity class without an `id` field, `reqdId` today says "no id in class Foo". Afterwards it says "class Foo has no id field", while an entity whose id is null still gets "no id in class Foo".

Some edge cases need care. An empty list under the key passes, because an empty result is valid. A null item is reported as null rather than failing inside `getClass()`. `parent` on an object whose `parent` field exists but is null still yields null through `Objects.toString(..., null)`. A well-formed response returns the very same list instance as before, so the lazy `Lists.transform` view in `SearchModule` behaves as it does now. The class-hierarchy walk is unchanged, so fields declared in superclasses are still found.

A test should pin down each message. It should cover a missing key, a non-list value and a non-map item for `mapListValue`, plus a valid list coming back unchanged and an empty list accepted. For `reqdId` it should cover an entity with no `id` field, one with a null id and one with a set id, and check the returned string. It should also check that `parent` and `timestamp` still return null for objects lacking those fields. A class whose field read is forced to fail is harder to set up portably, so that case is likely best covered by inspecting the wrapped cause where the runtime allows it.

@@ -12,8 +12,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-
-import lombok.SneakyThrows;
 
 public abstract class CommonUtil {
 
@@ -45,15 +43,37 @@
     }
 
     /**
-     * Fails, naming the entity's class, when it has no id.
+     * Fails, naming the entity's class, when it has no id field or its id is null.
      */
     public static String reqdId(Object ent) {
-        return Preconditions.checkNotNull(Objects.toString(fieldValue(ent, "id"), null), "no id in %s", ent.getClass());
+        Field field = Preconditions.checkNotNull(findField(ent.getClass(), "id"), "%s has no id field", ent.getClass());
+        return Preconditions.checkNotNull(Objects.toString(readField(ent, field), null), "no id in %s", ent.getClass());
     }
 
+    /**
+     * The list of maps under the key; fails, naming the key, when the key is missing or holds anything
+     * but a list of maps.
+     */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> mapListValue(Map<String, Object> map, String key) {
-        return (List<Map<String, Object>>) map.get(key);
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("no value under key '%s' among %s", key, map.keySet()));
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(String.format("value under key '%s' is a %s, not a list",
+                    key, value.getClass().getName()));
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException(String.format("item %d under key '%s' is %s, not a map",
+                        index, key, item == null ? "null" : "a " + item.getClass().getName()));
+            }
+            index++;
+        }
+        return (List<Map<String, Object>>) list;
     }
 
     public static void stopThreadPool(ExecutorService pool) {
@@ -64,16 +84,35 @@
      * The value of the named field, declared in the object's class or a superclass; null when there is
      * no such field.
      */
-    @SneakyThrows
     private static Object fieldValue(Object obj, String name) {
-        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+        Field field = findField(obj.getClass(), name);
+        return field == null ? null : readField(obj, field);
+    }
+
+    /**
+     * The named field, declared in the class or a superclass; null when there is no such field.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
-                    field.setAccessible(true);
-                    return field.get(obj);
+                    return field;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The field's value in the object; fails, naming the field and the classes, when it cannot be read.
+     */
+    private static Object readField(Object obj, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException(String.format("cannot read field %s of %s (declared in %s)",
+                    field.getName(), obj.getClass().getName(), field.getDeclaringClass().getName()), e);
+        }
+    }
 }
